The per-channel day-page counter behind the dpage parameter can only be advanced. Each read moves it forward, so nothing can check the value for a channel without consuming one. A channel's sequence cannot be restarted either, for example when its feed is cleared and reloaded from scratch. The counters of all channels also cannot be dropped at once, such as on a data reset. Today the only way back to 0 is waiting for the day to roll over. Callers need to read the current value, reset one channel and reset every channel, with the change kept in preferences.

The class holds a static, synchronized counter, getCurrentDayPage(context, channelUid), that gives out the dpage value for each request. It works out a day index by dividing System.currentTimeMillis() by oneDayTimeMills and taking the floor. It then looks up the channel's CurrentDayPage in a map that is loaded lazily from the "current_day_page" preference. If there is no entry, or the entry is from another day, the channel is set to page 0 and 0 is returned. Otherwise the stored page is incremented and returned. Both branches serialize the whole map and write it back to preferences, and the write is skipped when mapToJson returns null.

The counter has exactly one operation, and it both reads and advances. Two callers use it inline while building a request: one passes the result next to channelBean.getPage(), the other passes it with channelBean.getId(). That fits normal paging. It leaves no way to ask "what dpage did this channel last send today" without moving the sequence forward. A debug screen or a check before refreshing would burn a page just by looking.

Nothing can take a channel back to the start either. A channel whose feed is thrown away and reloaded keeps counting up from where it stopped. The only reset is the day index changing, which happens at midnight UTC because the division is over epoch milliseconds. There is also no way to forget every channel. The map in sCurrentDayPageMap and the preference only ever gain entries. So a full data reset inside the app still leaves old counters behind that decide the next dpage values.

I want three operations beside the existing one. A peek returns the page last given out today for a channel, or -1 if none has been given out today. A reset for one channel makes its next getCurrentDayPage call return 0. A clear-all does the same for every channel. All three persist their effect the same way the counter does, so a process restart sees the same state.

For peek, -1 matches the defaults already written into CurrentDayPage, where both fields start at -1. It also gives a simple relation: the next getCurrentDayPage result is always peek plus one. When the entry is missing or from an earlier day, getCurrentDayPage returns 0, which is -1 + 1. When the entry is from today, it returns page + 1, which is exactly what peek reported plus one. An entry from an earlier day counts as "none today" in peek, the same test getCurrentDayPage uses. Peek never writes: it neither replaces a stale entry nor touches preferences. Reading has no side effects, and the stale entry is still handled the normal way on the next real request.

For the one-channel reset I have two choices. I could store a CurrentDayPage for today with page -1, or remove the entry. Removing it is cleaner. getCurrentDayPage already treats a missing entry as "start at 0". The stored JSON then holds no special record that only makes sense together with the new code, and it shrinks instead of growing. The stored format stays a map of channel id to {"day":..,"page":..} objects, so old and new builds read each other's data without trouble. I only write to preferences when something was actually removed, because removing an unknown channel changes nothing.

For clear-all I clear the in-memory map and write it back, which stores "{}". That is the same default that getCurrentDayPageMap uses when the preference is missing. I could instead set sCurrentDayPageMap to null and delete the preference. But InfoStreamPreferences is only used here through getStringPreferences and setStringPreferences, and I don't want to rely on a remove method I have not confirmed exists. Writing "{}" gives the same observable state. I write it even when the map already looks empty. An earlier mapToJson failure can leave the preference out of step with memory, and one extra write of a tiny string costs nothing.

With three new writers, the two copies of "serialize, null check, setStringPreferences" inside getCurrentDayPage would become five. I pull that into one private helper that takes the context and the map, and both branches of getCurrentDayPage call it. Their behaviour stays the same: the write is skipped when serialization fails, and the previous stored value stays in place. The preference key moves into a constant so the reader and the writers cannot drift apart. Its value stays "current_day_page", so saved data is still found. The day calculation also moves into a small helper, because peek needs the same index and should never compute it another way. It stays the same floor of epoch milliseconds over oneDayTimeMills, so the rollover is still at midnight UTC. I am deliberately not changing that here, because it would change the meaning of the day values already stored.

Locking needs attention. The comment in getCurrentDayPage says the lazy load in getCurrentDayPageMap is safe because that method is only called from there. Once the new methods also call it, that reason is wrong. The real reason is that every caller is a static synchronized method on the same class, so they all hold the class lock. I make the new methods static synchronized too and update that comment to say so. The comment above getCurrentDayPageMap says later updates are written back by getCurrentDayPage, which will also no longer be the whole story, so I correct it.

The Gson map returned by fromJson is probably a mutable map type, because getCurrentDayPage already calls put on it. That makes remove and clear safe to call on the same object. The Map interface is already imported, so no new imports are needed.

An example with channel "c1", day index N, and a stored entry {day:N, page:3}. Today, a check followed by a request means two calls to getCurrentDayPage: the check gets 4, the request gets 5, and 5 is stored. With the new lines, peek returns 3 and stores nothing, and the request then gets 4. If the channel is reset first, its entry disappears from the map and from the stored JSON, and the next request gets 0, then 1, 2 and so on.

A second example: the stored map is {"c1":{day:N,page:3},"c2":{day:N-1,page:9}}. peek("c2") returns -1 because its day is not today, and the stored JSON stays the same. After clear-all the preference holds "{}". getCurrentDayPage("c1") then returns 0 and stores {"c1":{day:N,page:0}}, just as it would on a fresh install.

The file header describes the counter as something that only hands out dpage values. I extend that sentence to cover reading without advancing and resetting. The constructor, makeUrl and parserJson are not involved.

A test should check the following: peek on an unknown channel returns -1 and writes nothing; after k calls to getCurrentDayPage on one day, peek returns k - 1; reset on one channel makes the next call return 0 while other channels keep their sequence; reset on an unknown channel does not write; clear-all stores "{}" and every channel then starts at 0. It should also confirm that the values survive reloading the map from preferences. Because the day index comes from the wall clock, such a test is probably most reliable away from midnight UTC.

@@ -3,8 +3,9 @@
  * details and SDK identifiers into query parameters, makeUrl points at the list path, and
  * parserJson turns the reply into an InfoStreamListResponse after clearing stored exposure records
  * for ad items. A static, synchronized per-channel day-page counter gives callers the dpage value
- * to send; it is kept in memory and mirrored as JSON in preferences, and is loaded from
- * preferences on first use.
+ * to send, lets them read the last value without advancing it, and lets them restart the sequence
+ * for one channel or for all of them; it is kept in memory and mirrored as JSON in preferences,
+ * and is loaded from preferences on first use.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.network;
 
@@ -88,6 +89,8 @@
 
     // 一天的毫秒数
     private static final double oneDayTimeMills = 8.64E07;
+    // 每个频道当天页码在SP中的key
+    private static final String KEY_CURRENT_DAY_PAGE = "current_day_page";
     // 每个频道当天页码的Map
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
 
@@ -149,10 +152,10 @@
     // 获取当前页面(天 - 页码)
     public static synchronized int getCurrentDayPage(Context context, String channelUid) {
         // 获取当前日期
-        int currentDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        int currentDay = getCurrentDayIndex();
 
         // Callers are serialized on the class lock, which also guards the lazy load of the shared
-        // map, since getCurrentDayPageMap is called only from here.
+        // map, since getCurrentDayPageMap is called only from static synchronized methods.
         Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
         CurrentDayPage currentDayPage = currentDayPageMap.get(channelUid);
         // The day index counts whole 86,400,000 ms periods since the Unix epoch, so it rolls over
@@ -164,10 +167,7 @@
             currentDayPageMap.put(channelUid, new CurrentDayPage(currentDay, 0));
 
             // 更新数据到SP中
-            String currentDayPageJson = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (currentDayPageJson != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", currentDayPageJson);
-            }
+            saveCurrentDayPageMap(context, currentDayPageMap);
 
             DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelUid + ", " + currentDayPageMap);
             return 0;
@@ -177,26 +177,81 @@
             currentDayPage.page = currentDayPage.page + 1;
 
             // 更新数据到SP中
-            String currentDayPageJson = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (currentDayPageJson != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", currentDayPageJson);
-            }
+            saveCurrentDayPageMap(context, currentDayPageMap);
 
             DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelUid + ", " + currentDayPageMap);
             return currentDayPage.page;
         }
+    }
+
+    /**
+     * Returns the page last handed out today for the channel without advancing it, or -1 when
+     * none has been handed out today (no entry, or an entry from an earlier day). The next call
+     * to getCurrentDayPage for the channel returns this value plus one. Nothing is written.
+     */
+    public static synchronized int peekCurrentDayPage(Context context, String channelUid) {
+        int currentDay = getCurrentDayIndex();
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        CurrentDayPage currentDayPage = currentDayPageMap.get(channelUid);
+        if (currentDayPage == null || currentDayPage.day != currentDay) {
+            return -1;
+        }
+        return currentDayPage.page;
+    }
+
+    /**
+     * Restarts the channel's sequence, so its next getCurrentDayPage call returns 0. The entry is
+     * dropped from memory and from preferences; a channel without an entry causes no write.
+     */
+    public static synchronized void resetCurrentDayPage(Context context, String channelUid) {
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        if (currentDayPageMap.remove(channelUid) != null) {
+            // 更新数据到SP中
+            saveCurrentDayPageMap(context, currentDayPageMap);
+        }
+        DebugLogUtil.d(LOG_TAG, "resetCurrentDayPage channelId:" + channelUid + ", " + currentDayPageMap);
+    }
+
+    /**
+     * Restarts the sequence of every channel, so each next getCurrentDayPage call returns 0. The
+     * stored preference becomes "{}", the same as on a fresh install.
+     */
+    public static synchronized void resetAllCurrentDayPages(Context context) {
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        currentDayPageMap.clear();
+        // 更新数据到SP中
+        saveCurrentDayPageMap(context, currentDayPageMap);
+        DebugLogUtil.d(LOG_TAG, "resetAllCurrentDayPages " + currentDayPageMap);
     }
 
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
         // Loaded once per process from the "current_day_page" preference, defaulting to "{}" so a
         // fresh install starts with an empty map; later updates happen in memory and are written
-        // back by getCurrentDayPage.
+        // back by getCurrentDayPage and the reset methods.
         if (sCurrentDayPageMap == null) {
             // 从SP中读取数据
-            String currentDayPageJson = InfoStreamPreferences.getInstance(context).getStringPreferences("current_day_page", "{}");
+            String currentDayPageJson = InfoStreamPreferences.getInstance(context).getStringPreferences(KEY_CURRENT_DAY_PAGE, "{}");
             sCurrentDayPageMap = CurrentDayPage.fromJson(currentDayPageJson);
         }
         return sCurrentDayPageMap;
+    }
+
+    /**
+     * Day index in whole 86,400,000 ms periods since the Unix epoch, rolling over at midnight UTC.
+     */
+    private static int getCurrentDayIndex() {
+        return (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+    }
+
+    /**
+     * Writes the whole map to the "current_day_page" preference, skipping the write when
+     * serialization fails so the previous stored value stays in place.
+     */
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> currentDayPageMap) {
+        String currentDayPageJson = CurrentDayPage.mapToJson(currentDayPageMap);
+        if (currentDayPageJson != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences(KEY_CURRENT_DAY_PAGE, currentDayPageJson);
+        }
     }
 
     @Override
